The widget fix action on the "my widgets" screen repeats itself more than it should. The three widget sizes are refreshed by three copied calls, the two timestamp key prefixes are checked inline, the same log label is typed out in every log call, and the per-type refresh nests one try/catch inside another with near-identical handlers. Please simplify this path so that each of these facts is stated once and the refresh reads without deep nesting. Behaviour must stay as it is: same refresh order, same cleared entries, same log texts, same failure isolation, same toast.

The fix action does two things: it clears stored refresh timestamps and then refreshes every placed widget of three provider classes. The logic is sound, but it is written out longhand. The set of supported widget types exists only as three consecutive calls to refreshWidgetsOfType, the set of timestamp prefixes exists only as two startsWith checks joined by an or, and the string "WidgetDebug" is typed again in each log call. None of these has a name, so a reader has to infer that the three calls together mean every type.

The hardest part to read is refreshWidgetsOfType. It opens a try, looks up the ids, tests that the array is not empty, loops over it, and opens a second try inside the loop. Both handlers do the same thing: catch Exception, log a message with the label and the exception, and carry on. Only the message differs. The useful statement, the call to updateAppWidgetById, ends up five levels into the function, surrounded by handling that is almost a copy of the handling outside it.

The two handlers cannot simply be merged into one. The inner one keeps a failing widget from stopping the others of the same type, and the outer one keeps a failing lookup from stopping the remaining types. If I kept only the outer catch, one bad widget would end the loop for its type. So both boundaries have to survive, and what I can remove is the repeated text of the handling rather than the handling itself.

I introduce a small private helper, logOnFailure, that takes a message and a block, runs the block, and logs the message with the exception if an Exception escapes. The per-type function wraps its lookup and loop in it, and the work for one id moves into refreshSingleWidget, which wraps its own call in it too. I make the helper inline because its block is always run on the spot, and inside the lambda this still refers to the activity, so the context passed to ComponentName and updateAppWidgetById does not change.

I considered the standard runCatching instead. It catches Throwable, whereas the present handlers catch Exception, so an Error such as an OutOfMemoryError would be swallowed and logged where today it propagates. That is a change in behaviour hidden in a tidy-up, and I do not want it. An explicit catch of Exception in one place keeps the present scope exactly.

For the widget types I put the provider classes in a list held in a private companion object and iterate over it. The order is 2x2, 4x2, 4x4, the same as the present calls. I declare the list as List<Class<*>> so that it matches the parameter type of refreshWidgetsOfType and does not depend on whatever common supertype the compiler would infer for the three classes. The success toast still follows the loop, and it still appears even when some updates fail, so the comment about it needs only new wording.

The prefixes get the same treatment: a list with "last_request_time_" and "last_refresh_time_", and a filter that keeps any key starting with one of them before passing it to editor.remove. The preferences file name and the prefixes stay as they are, because data already saved on devices depends on them. Since filter builds a new list, the removal loop no longer walks the live key set at all, and the old remark about that set has to be replaced with one that describes the new shape.

Take stored keys "last_request_time_7", "last_refresh_time_7" and "other_7". Under the present condition the first matches the left side of the or, the second matches the right side, and the third matches neither, so two removals are queued and "other_7" stays. With the filter, any returns true for the first two and false for the third, so the same two keys reach editor.remove. An empty preferences file gives no removals in either form.

Now take a provider with widgetIds of 7 and 9, where updating 7 throws an Exception. Today the inner catch logs "手动刷新widgetId=7 失败" with the exception, the loop goes on, and 9 logs "手动刷新widgetId=9 成功（强制跳过限流）" if its update returns normally. After the change refreshSingleWidget(7) logs the same failure text through logOnFailure and returns normally, so the loop still reaches 9 and logs the same success text. If getAppWidgetIds itself throws for WidgetProvider4x2, the outer logOnFailure logs "刷新WidgetProvider4x2类型小组件失败" and the loop over types moves on to 4x4, as the three separate calls do now.

There are two small differences worth knowing. The failure message is now built before the block runs, even when nothing fails; it is a short string from an id or a class name, so the cost is negligible beside a widget update. Also, if the logger prints the calling method in its header, which it probably does by default, that header will name the new functions. The label, the message and the exception passed to the logger are unchanged.

The label constant only replaces a repeated literal in the first argument of the log calls. I call it a label rather than a tag because these calls pass it as ordinary leading content, and whether the logger treats it as a real tag should be checked separately. Switching to another logging method would alter the output, so I leave that alone.

A test should pin down what a careless simplification would break: only keys with the two prefixes are removed and an unrelated key survives, one throwing id does not prevent the next id from being updated, a failed lookup for one provider does not prevent the next provider from being handled, and the providers are visited in the order 2x2, 4x2, 4x4. An empty id array should lead to no update and no log. All the new members are private, so nothing outside the activity has to change.

@@ -30,6 +30,20 @@
  *
  */
 class AXWidgetMineActivity : AXBaseActivity<ActivityAxWidgetMineBinding>() {
+    private companion object {
+        const val WIDGET_LOG_LABEL = "WidgetDebug"
+
+        /** 限流和防抖时间戳条目的 key 前缀 */
+        val TIMESTAMP_KEY_PREFIXES = listOf("last_request_time_", "last_refresh_time_")
+
+        /** 修复功能覆盖的所有小组件类型，按刷新顺序排列 */
+        val WIDGET_PROVIDER_CLASSES: List<Class<*>> = listOf(
+            WidgetProvider2x2::class.java,
+            WidgetProvider4x2::class.java,
+            WidgetProvider4x4::class.java
+        )
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAxWidgetMineBinding =
         ActivityAxWidgetMineBinding::inflate
 
@@ -97,11 +111,9 @@
         resetAllWidgetRequestTimes()
         
         // Each provider class is refreshed on its own. Because refreshWidgetsOfType catches its
-        // own exceptions, the success toast appears after all three calls even if some updates
+        // own exceptions, the success toast appears after the whole loop even if some updates
         // failed.
-        refreshWidgetsOfType(WidgetProvider2x2::class.java)
-        refreshWidgetsOfType(WidgetProvider4x2::class.java)
-        refreshWidgetsOfType(WidgetProvider4x4::class.java)
+        WIDGET_PROVIDER_CLASSES.forEach { providerClass -> refreshWidgetsOfType(providerClass) }
         ToastUtils.showShort("修复成功")
     }
     
@@ -116,15 +128,11 @@
         val prefs = getSharedPreferences("WidgetRefreshLimit", MODE_PRIVATE)
         val editor = prefs.edit()
         
-        // 清除所有 "last_request_time_" 和 "last_refresh_time_" 开头的条目
-        val allKeys = prefs.all.keys
-        // Removals go through the editor, so the key set being iterated is not modified during the
-        // loop.
-        allKeys.forEach { key ->
-            if (key.startsWith("last_request_time_") || key.startsWith("last_refresh_time_")) {
-                editor.remove(key)
-            }
-        }
+        // 清除所有限流和防抖时间戳条目
+        // filter copies the matching keys into a new list, and removals go through the editor.
+        prefs.all.keys
+            .filter { key -> TIMESTAMP_KEY_PREFIXES.any { prefix -> key.startsWith(prefix) } }
+            .forEach { key -> editor.remove(key) }
         
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // the widget refresh that follows already sees the cleared keys.
@@ -133,37 +141,49 @@
         // 清除内存缓存中的时间戳记录（防抖和限流）
         AXWidgetUtil.clearAllWidgetCache()
         
-        LogUtils.d("WidgetDebug", "已重置所有小组件限流和防抖时间戳（包括内存缓存）")
+        LogUtils.d(WIDGET_LOG_LABEL, "已重置所有小组件限流和防抖时间戳（包括内存缓存）")
     }
     
     /**
      * 刷新指定类型的所有小组件（手动触发，强制无限制，无防抖）
      */
     private fun refreshWidgetsOfType(providerClass: Class<*>) {
-        try {
+        logOnFailure("刷新${providerClass.simpleName}类型小组件失败") {
             val appWidgetManager = AppWidgetManager.getInstance(this)
             // Returns the ids of this provider's widgets that are currently placed. An empty array
             // means nothing is refreshed or logged.
             val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(this, providerClass))
             
             if (widgetIds.isNotEmpty()) {
-                LogUtils.d("WidgetDebug", "刷新${providerClass.simpleName}类型的小组件：${widgetIds.contentToString()}")
+                LogUtils.d(WIDGET_LOG_LABEL, "刷新${providerClass.simpleName}类型的小组件：${widgetIds.contentToString()}")
                 
-                // Each id has its own try, so a failing widget is logged and the loop moves on to
-                // the next one. The outer catch covers failures in getting the manager or the id
+                // refreshSingleWidget handles its own failures, so the loop always moves on to the
+                // next id. The outer logOnFailure covers failures in getting the manager or the id
                 // list.
-                widgetIds.forEach { widgetId ->
-                    try {
-                        // 手动触发时直接绕过限流，确保能刷新
-                        AXWidgetUtil.updateAppWidgetById(this, widgetId, null, true)
-                        LogUtils.d("WidgetDebug", "手动刷新widgetId=$widgetId 成功（强制跳过限流）")
-                    } catch (e: Exception) {
-                        LogUtils.e("WidgetDebug", "手动刷新widgetId=$widgetId 失败", e)
-                    }
-                }
-            }
+                widgetIds.forEach { widgetId -> refreshSingleWidget(widgetId) }
+            }
+        }
+    }
+
+    /**
+     * 刷新单个小组件，失败时只记录日志
+     */
+    private fun refreshSingleWidget(widgetId: Int) {
+        logOnFailure("手动刷新widgetId=$widgetId 失败") {
+            // 手动触发时直接绕过限流，确保能刷新
+            AXWidgetUtil.updateAppWidgetById(this, widgetId, null, true)
+            LogUtils.d(WIDGET_LOG_LABEL, "手动刷新widgetId=$widgetId 成功（强制跳过限流）")
+        }
+    }
+
+    /**
+     * 执行 block，抛出 Exception 时记录 message，不再向外抛出
+     */
+    private inline fun logOnFailure(message: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            LogUtils.e("WidgetDebug", "刷新${providerClass.simpleName}类型小组件失败", e)
+            LogUtils.e(WIDGET_LOG_LABEL, message, e)
         }
     }
 
